Tapping a slot on the notification settings page twice in quick succession opens the same sub-page twice. The first tap's page change has not run yet when the second tap arrives, so both get queued and both land on the back stack. The user then has to press Back twice to leave what looks like a single page. Fast double taps are common on touch screens. A tap that arrives while the page it asks for is already the newest one should leave the back stack alone, and Back should return to the previous page in one press.

Today every tap that reaches onPreferenceStartFragment goes to openPreferenceFragment. That method builds a fresh fragment through the FragmentFactory and begins a replace transaction into R.id.activity_common_preference. It calls addToBackStack(null) and then commit(). commit() only queues the transaction; it runs on a later pass of the main thread. Until then, the root page's view stays attached and can still take clicks. A second tap in that window goes through the same path and queues a second replace, so two entries end up on the back stack.

Take one slot whose fragment attribute names some page class, with key "k". Two taps land before the queue drains. Under the present lines, getBackStackEntryCount() becomes 2 once both transactions run. Both entries hold the same kind of page, and the first Back press only uncovers an identical copy. Under the new lines, the second tap first flushes the queue. It then finds the newest entry already carries this page's name, so it returns and the count stays at 1. A single tap behaves exactly as before: the flush finds nothing queued, the back stack is empty or topped by another page, and the page opens.

The core of the fix is to make the decision against the real state of the back stack, not the queued one. FragmentManager.executePendingTransactions() runs whatever commit() left queued. It is safe here because a preference click is delivered from the main thread outside any transaction. After that call, the newest back stack entry reflects the first tap. The check then needs a way to recognise "the same page". I name each entry when it is added: addToBackStack gets a name built from preference.getFragment() and preference.getKey(), joined by "#". A small helper compares that name with getBackStackEntryAt(count - 1).getName(), and an empty back stack counts as "not on top".

I consider two other approaches. One is a debounce on click time, but any interval is arbitrary and it would also swallow a deliberate quick second action. The other is a field set in openPreferenceFragment and cleared later. It would need a back stack listener to clear it and would not survive recreation, whereas back stack entry names are saved and restored with the manager. I also consider switching to commitNow(), but it cannot be combined with adding to the back stack, so it does not apply.

The name includes the class as well as the key so that two different slots opening the same page class with different extras are not mistaken for one another. A slot without a key yields the text "null" after the "#". That is harmless as long as the class part differs. If two keyless slots share a class, a fast tap on the second right after the first is treated as a repeat, which I accept. A page that opens another copy of its own class from a slot with the same key would also be blocked. I see no reason such a page exists here.

The flush also covers pops. A Back press pops the back stack immediately, so a tap right after Back sees the popped state and reopens the page normally. Once the user has really gone back, the top entry no longer matches and the page opens again. When the second tap is ignored, onPreferenceStartFragment still returns true. That is correct, because the click has been handled and the library must not open the page itself.

The FragmentManager is now fetched at the top of openPreferenceFragment, since the check needs it before any fragment is built. The later local of the same name in that method has to go, or it would clash. Fetching first also means a repeated tap builds no fragment and sets no arguments or target that would then be thrown away. The disallowAddToBackStack guard and its exception text stay as they are. Only the argument passed to addToBackStack changes from null to the name.

onCreate is untouched. The root NotificationFragment is still placed without a back stack entry, so the empty-stack case in the helper covers the root page. The header comment should say that a repeated tap does not stack a second copy, and the one-line comment on onPreferenceStartFragment should mention the same exception.

A test should start the activity and call openPreferenceFragment twice with the same preference, without letting the main looper run in between. It should then assert that getBackStackEntryCount() is 1. It should pop the back stack, flush, and open again to show the page is not blocked for good. A further case with two preferences that name different classes should end with two entries.

@@ -3,7 +3,8 @@
  * places the root NotificationFragment on first creation and calls PitcherStore.refresh on every
  * creation, including after a configuration change. When a preference names a fragment class, the
  * library calls onPreferenceStartFragment, which builds that page and swaps it in on the back
- * stack so Back returns to the page before.
+ * stack so Back returns to the page before. A repeated tap that arrives while that page is already
+ * the newest back stack entry does not stack a second copy of it.
  */
 package jp.cynezo.npbdata.screen;
 
@@ -25,7 +26,7 @@
 
 public class NotificationPreferenceActivity_NtfCh extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
-    /** A slot of the root page opens its page here. */
+    /** A slot of the root page opens its page here, unless that page is already the newest entry. */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
         openPreferenceFragment(caller, preference);
@@ -35,6 +36,16 @@
     }
 
     public final void openPreferenceFragment(PreferenceFragmentCompat caller, Preference preference) {
+        FragmentManager manager = getSupportFragmentManager();
+        String entryName = backStackName(preference);
+        // A second tap that arrives before the first page's transaction has run would otherwise queue
+        // a second copy of the same page. Running the queued transactions first lets the back stack
+        // show whether this page is already on top.
+        manager.executePendingTransactions();
+        if (isOnTop(manager, entryName)) {
+            return;
+        }
+
         // The extras Bundle is created when absent, so the new fragment always receives a
         // non-null arguments Bundle.
         Bundle bundle = preference.getExtras();
@@ -47,18 +58,31 @@
         fragment.setArguments(bundle);
         // Links the new page to the page that opened it; request code 0 is not read in this class.
         fragment.setTargetFragment(caller, 0);
-        FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.activity_common_preference, fragment);
         // A new transaction allows the back stack unless disallowAddToBackStack was called, so the
         // throw covers only that case.
         if (transaction.isAddToBackStackAllowed()) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(entryName);
             transaction.commit();
             return;
         }
         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+    }
+
+    /** Names the back stack entry of a page by its class and the key of the slot that opened it. */
+    private static String backStackName(Preference preference) {
+        return preference.getFragment() + "#" + preference.getKey();
+    }
+
+    /** Whether the newest back stack entry is the page with this name. */
+    private static boolean isOnTop(FragmentManager manager, String entryName) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return entryName.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
